When a further page of integral records fails to load, the whole list is replaced by the failed state, even though the rows fetched earlier are still held. The user loses their place and has to press retry to see those rows again. A failed load more should leave the rows on screen and end the footer as failed. The next load more should then ask for the page that failed, so that no records are skipped. A failed first load or refresh should still show the full failed state with its retry.

The observer in `initViewObservable` has two failure paths. One runs when the call returns but `result.isSucceed` is not 0, and the other runs when the `Result` carries an exception. Both do the same thing today: they call `closeHeaderOrFooter()` and then `holder?.showLoadFailed()`. Neither asks whether the failed request was for the first page or for a further one.

The holder wraps `binding.refreshLayout`, so `showLoadFailed()` switches the state of the whole list area, not just of its footer. That suits a first load, where there is nothing else to show. After a failed load more it hides rows that are still in `viewModel.items`, because neither failure path touches that list. The data is intact, and only the presentation throws it away.

The obvious small fix is to skip `showLoadFailed()` whenever `viewModel.items` is not empty. On its own that is wrong, because it removes the only way to fetch the failed page. The retry handler calls `viewModel.getIntegralResumeInfoLiveData()`, which asks for the current `pageIndex` again, and the retry is only offered in the failed state. If the rows stay, the user's natural next step is another load more, and that calls `viewModel.onLoadMore()`. That method probably advances `pageIndex` before it requests, since the existing comment says that a retry after a failed load more fetches the same page. A second `onLoadMore()` would then skip the failed page and leave a silent gap in the records.

So the page has to remember that a further page was asked for and has not arrived. I add a private flag, `isPagePending`, which is set just before `onLoadMore()` and cleared when a successful result comes in. A failure leaves it set. When the load more listener fires and the flag is already set, the previous attempt failed, so the listener calls `getIntegralResumeInfoLiveData()` and stays on that page. This reuses the request that the retry handler already makes, and the view model needs no change.

I considered correcting `pageIndex` from the fragment after a failure, so that `onLoadMore()` could always be called. That would make the fragment depend on exactly how the view model counts pages. Choosing between two existing calls keeps the counting in one place.

Take a page with 10 rows from page 1, where the request for page 2 throws. Under the present lines the footer closes, the holder shows the failed state and the 10 rows disappear from view until a retry succeeds. Under the new lines `isPagePending` is true and `items` is not empty, so `finishLoadMore(false)` runs and the 10 rows stay. The next pull asks for page 2 again. If it brings 10 more rows, the list holds 20, the flag is false, and the pull after that goes through `onLoadMore()` to page 3.

Now take a first load that fails. `onResume` starts it through `refreshFromFirstPage()`, which sets the flag to false before it calls `viewModel.onRefresh()`. The failure therefore goes to the other branch, which closes the header and shows the full failed state exactly as now. The same holds for a failed pull to refresh, because the refresh listener uses the same function. Its reset also matters after an unsuccessful load more: without it, a refresh would inherit the old flag, and if that refresh failed too, the flag would wrongly mark it as a failed further page.

The failure branch checks both the flag and `viewModel.items.isNotEmpty()`. The flag tells which kind of request failed, and the second check makes sure that there is something to keep. If a load more ever fails over an empty list, the user still gets the failed state and its retry rather than a blank area. I pass `false` to `finishLoadMore` so that the footer ends as failed rather than as finished. The wording it then shows depends on the footer in the layout, which I still have to check.

Both failure paths should behave alike, so they share one function, `showRequestFailed()`. An `isSucceed` value other than 0 on page 2 keeps the rows just as a thrown error does. The comment on the retry handler also has to change, because a failed load more with rows shown no longer reaches that handler. The class members that other code may use, including `isFirstLoad` and the `ShowType` constructor that `IntegralFragment` calls for each of its pages, keep their form.

A test should load one page, fail the second, and check that the first rows are still in place and that the holder is not in its failed state. It should then trigger load more again and check that the repeated request carries the same page number, and that the following one carries the next. It should cover both kinds of failure. Two more cases are worth pinning down: a failed first load still shows the failed state, and a refresh after a failed load more makes the next load more ask for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of integral records for one ShowType in a pull-to-refresh layout, wrapped in
  * a Gloading holder for its loading, empty and failed states. Gestures call the view model's
  * onRefresh or onLoadMore, which post a request, and the observer in initViewObservable either
- * appends each result's rows to viewModel.items or switches the holder state. ShowType passes from
- * the arguments to the view model in initData, and onResume sends the first request only once.
+ * appends each result's rows to viewModel.items or switches the holder state, except that a failed
+ * load more leaves the shown rows and is asked for again by the next one. ShowType passes from the
+ * arguments to the view model in initData, and onResume sends the first request only once.
  */
 package com.selrorex.company.topupmall.page.fragment.user.integral.integralDetails
 
@@ -37,6 +38,12 @@
      */
     var isFirstLoad = true
 
+    /**
+     * True from the moment a further page is asked for until it arrives. It stays true when that
+     * page fails, so the next load more asks for the same page again.
+     */
+    private var isPagePending = false
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_integral_details_layout
     }
@@ -57,8 +64,8 @@
     }
 
     override fun initLoading() {
-        // Retry asks again for the current pageIndex without clearing the list, so after a failed
-        // load more it fetches that same page.
+        // Retry asks again for the current pageIndex without clearing the list. A failed load more
+        // with rows shown never gets here, because loadFurtherPage repeats that page itself.
         holder = Gloading.getDefault().wrap(binding.refreshLayout).withRetry {
             binding.refreshLayout.autoRefreshAnimationOnly()
             viewModel.getIntegralResumeInfoLiveData()
@@ -67,10 +74,8 @@
 
 
     override fun initData() {
-        binding.refreshLayout.setOnRefreshListener { viewModel.onRefresh() }
-        binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.onLoadMore()
-        }
+        binding.refreshLayout.setOnRefreshListener { refreshFromFirstPage() }
+        binding.refreshLayout.setOnLoadMoreListener { loadFurtherPage() }
         // The content is blocked during a refresh but stays usable while a further page loads.
         binding.refreshLayout.setDisableContentWhenRefresh(true)
         binding.refreshLayout.setDisableContentWhenLoading(false)
@@ -87,6 +92,7 @@
                 // Only zero in result.isSucceed counts as success; any other value is shown as
                 // failed even though the network call returned.
                 if (it.getOrThrow().result.isSucceed == 0) {
+                    isPagePending = false
                     holder?.showLoadSuccess()
                     if (it.getOrThrow().stringInfo.isNotEmpty()) {
                         for (info in it.getOrThrow().stringInfo) {
@@ -116,18 +122,49 @@
                     }
 
                 } else {
-                    binding.refreshLayout.closeHeaderOrFooter()
-                    holder?.showLoadFailed()
+                    showRequestFailed()
                 }
             }
             // A thrown request error arrives as a failed Result, so isSuccess above was false and
             // only this branch runs.
             if (it.exceptionOrNull() != null) {
-                binding.refreshLayout.closeHeaderOrFooter()
-                holder?.showLoadFailed()
+                showRequestFailed()
             }
 
         })
+    }
+
+    /**
+     * Starts over from page 1, so a further page that failed before no longer counts.
+     */
+    private fun refreshFromFirstPage() {
+        isPagePending = false
+        viewModel.onRefresh()
+    }
+
+    /**
+     * Asks for the next page, or once more for the last one asked for if it failed.
+     */
+    private fun loadFurtherPage() {
+        if (isPagePending) {
+            // onLoadMore would move past the failed page and leave a gap in the records.
+            viewModel.getIntegralResumeInfoLiveData()
+        } else {
+            isPagePending = true
+            viewModel.onLoadMore()
+        }
+    }
+
+    /**
+     * Keeps the shown rows when only a further page failed, and shows the failed state otherwise.
+     */
+    private fun showRequestFailed() {
+        if (isPagePending && viewModel.items.isNotEmpty()) {
+            binding.refreshLayout.finishLoadMore(false)
+        } else {
+            binding.refreshLayout.closeHeaderOrFooter()
+            holder?.showLoadFailed()
+        }
     }
 
 
@@ -138,7 +175,7 @@
             // The animation alone does not call the refresh listener, so the request is sent here,
             // from page 1 over an empty list (a re-created page still holds its rows).
             binding.refreshLayout.autoRefreshAnimationOnly()
-            viewModel.onRefresh()
+            refreshFromFirstPage()
         }
     }
 
